On the activity detail screen, the join and comment buttons stay live while their requests are still running. A quick double tap on the send button can post the same comment twice and reload the list twice. A double tap on join or quit sends the request twice, and the user sees a success toast followed by a failure toast. A tap on join before the join status has arrived acts on the layout's default label, which may be wrong. Each button should accept one tap per request, and the join button should wait until the status is known.

Today, after initView starts it disabled, the comment button is switched on and off only by afterTextChanged, which looks at whether the trimmed text is blank. A tap on it calls addComment. That method queues a ThreadPool task, and the task reads et_comment on the worker thread and sends Set_ActivityComment_insert. Nothing stops a second tap before the reply comes back. Two taps on a box holding "Nice ride" queue two tasks. Both probably read the same text, because the box is cleared only in the success runnable. The result is two identical comments and two FIRST reloads, each with pageIndex reset to 1. Reading the EditText off the UI thread is also a weak point. It is the very text the user may still be editing.

The join button has the same gap. joinOrQuit picks a branch by comparing btn_joinIn's text with the join and quit strings, and the text changes only after the server answers. Until then every tap lands in the same branch. Two fast taps on the join label send Set_ActivityJoin_Join twice. The first reply probably succeeds and flips the label to quit. The second probably fails, so the user sees joinSuccess and then joinFail for one action, and getJoinPeopleIcon runs for the success. There is an earlier window as well. The label comes from the layout until Get_ActivityJoin_Status returns "true" or "false", so a tap in that window acts on a guessed state.

I want one simple rule. While a request tied to a button is pending, that button is disabled, and it comes back when the reply has been handled on the UI thread. For the join button that needs no extra state. Disabling it just before each branch queues its task, and enabling it first thing in each UI runnable, covers both join and quit whether they succeed or fail. In initView the button starts disabled. The join status runnable enables it after the true and false checks, so any other reply, such as an IO error, still unlocks it with the layout text. That matches how the button behaves today when the status call fails. One side effect is that on an overdue activity the "over time" toast only appears once the status has come back, because a disabled button gets no clicks. I think that is acceptable, since the button also keeps its overdue check.

The comment button needs a flag, which I call isCommentSending. The enabled state alone is not enough, because afterTextChanged would switch the button back on as soon as the user typed during a send. The flag is set and cleared only on the UI thread: it is set in addComment, which onClick calls, and cleared inside runOnUiThread runnables. So it needs no synchronisation. afterTextChanged gains a "&& !isCommentSending" term, and its comment says so. onClick also returns early when the flag is set. That check is a second guard in case a click is already queued when the button turns off.

While I am in addComment I capture the trimmed text in onClick and pass it in as a final String. That is what the blank check already computes, so the request sends exactly what was checked and shown at the moment of the tap. The worker thread no longer touches the view. addComment is private, so changing its signature affects nothing outside this class. The old comment saying the text is read on the worker thread becomes false, so I replace it.

The order of steps on success matters. The success runnable clears the flag before et_comment.setText(""). setText fires afterTextChanged, which then sees empty text with the flag already cleared and disables the button, just as today. If I cleared the flag after setText, the result here would be the same. Putting it first keeps afterTextChanged as the one place that decides the button state for new text.

The failure branch today only shows a toast from the worker thread, appending the raw reply. I keep that toast unchanged and add a runOnUiThread runnable that clears the flag. It then re-enables the button only if the box still holds non-blank text. The user's text is kept on failure, so in the normal case the button comes straight back for a retry. If the user emptied the box meanwhile, it stays off, as afterTextChanged would have left it. That runnable does not reset the text colour to white the way afterTextChanged's else branch does. initView already sets white and nothing here changes the colour, so that seems fine.

I considered a single boolean for the join button too, checked at the top of joinOrQuit. Disabling the view is better. It also covers the window before the status arrives, and the user can see that the tap is being handled. I also considered putting one setEnabled(false) at the top of joinOrQuit. If the label ever matched neither string, neither branch would run and nothing would re-enable the button, so each branch disables it itself.

Paging in loadData has its own repeat-trigger question with onScrollStateChanged. It is a different mechanism, and the buttons do not drive it, so I leave it alone. The AsyncTask flow, the pageIndex handling and the FIRST reload after a successful comment stay exactly as they are.

Callers are unaffected. ScenicSpotDetailActivity still starts the screen with an intent, and the test host still obtains the activity by class. No public or protected member changes, and no request parameter, endpoint or toast text changes. The comment parameter still carries the trimmed text.

A test should pin down several things. Right after creation the join button is disabled. After a "true" status it reads quit and is enabled. After an unexpected status it is enabled with its layout text. Tapping send with non-blank text disables the send button, and typing more text before the reply does not enable it again. On a success reply the box is empty and the button is disabled. On a failure reply with the text still present the button is enabled. During a pending join or quit the join button is disabled, and it is enabled again after either a success or a failure reply.

@@ -115,6 +115,11 @@
 	 * the join button only shows a toast.
 	 */
 	private boolean activityIsOverDue = false; // 活动是否过期
+	/**
+	 * True from the tap on the comment button until the insert request has answered; while true the
+	 * button stays disabled whatever the comment box holds.
+	 */
+	private boolean isCommentSending = false; // 评论是否正在发送
 
 	private HorizontalListView horizontalList; // 头像list
 	/**
@@ -211,6 +216,9 @@
 		btn_addComment.setOnClickListener(this);
 		// Stays disabled until afterTextChanged sees non-blank text.
 		btn_addComment.setEnabled(false); // 设置发布评论按钮在默认情况下为false
+		// The join button waits for the join status reply, so its text is known before the first
+		// tap.
+		btn_joinIn.setEnabled(false);
 		et_comment.addTextChangedListener(this); // 设置评论内容框的监听
 		lst_comment.setOnScrollListener(this); // 设置滚动监听
 		tv_memberList.setOnClickListener(this);
@@ -310,6 +318,8 @@
 						{
 							btn_joinIn.setText(getString(R.string.xml_activityDetail_join));
 						}
+						// Any other reply keeps the layout text but still unlocks the button.
+						btn_joinIn.setEnabled(true);
 					}
 				});
 			}
@@ -483,9 +493,15 @@
 
 			case R.id.btn_addComment: // 发送评论按钮
 				// Text that is blank after trimming gets a toast instead of a request.
-				if(!"".equals(et_comment.getText().toString().trim()))
-				{
-					addComment();
+				// A second tap while the first comment is still being sent is ignored.
+				if(isCommentSending)
+				{
+					return;
+				}
+				String comment = et_comment.getText().toString().trim();
+				if(!"".equals(comment))
+				{
+					addComment(comment);
 				}
 				else
 				{
@@ -518,10 +534,12 @@
 	}
 
 	// 发送评论
-	private void addComment()
-	{
-		// The comment text is read on the worker thread when the task runs, not at the time of the
-		// click.
+	private void addComment(final String comment)
+	{
+		// The text is taken on the UI thread at the tap and passed in, so the request sends what
+		// the box held then. The button stays locked until the reply arrives.
+		isCommentSending = true;
+		btn_addComment.setEnabled(false);
 		ThreadPool.getInstance().addTask(new Runnable()
 		{
 			@Override
@@ -530,7 +548,7 @@
 				Map<String, Object> map = new HashMap<>();
 				map.put("activityId", activityId);
 				map.put("userId", getUserId_2());
-				map.put("comment", et_comment.getText().toString().trim());
+				map.put("comment", comment);
 				String source = HttpHelp.getData("api/tour/Set_ActivityComment_insert", map, true, ActivityDetailActivity.this);
 				L.e("source_comment = " + source);
 				if (JsonMessage.SuccessString.equals(source))
@@ -542,6 +560,9 @@
 						@Override
 						public void run()
 						{
+							// Cleared before the box is emptied, so afterTextChanged sees the empty
+							// text and leaves the button disabled.
+							isCommentSending = false;
 							et_comment.setText("");
 							imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
 							lst_comment.setSelection(0);
@@ -558,6 +579,17 @@
 				{
 					// The failure toast appends the raw server reply.
 					showToastMsg(getString(R.string.toast_activityDetail_addFail) + source);
+					ActivityDetailActivity.this.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// The typed text is kept, so the button comes back if it is still not
+							// blank.
+							isCommentSending = false;
+							btn_addComment.setEnabled(!"".equals(et_comment.getText().toString().trim()));
+						}
+					});
 				}
 			}
 		});
@@ -568,9 +600,11 @@
 	{
 		// The branch is picked by comparing the button text with the join and quit strings. On
 		// success the text is switched, so the next click does the opposite, and the avatar row is
-		// fetched again.
+		// fetched again. The button is disabled while either request is pending and enabled again
+		// once its reply has been handled, whether it succeeded or not.
 		if(getString(R.string.xml_activityDetail_join).equals(btn_joinIn.getText()))
 		{
+			btn_joinIn.setEnabled(false);
 			ThreadPool.getInstance().addTask(new Runnable()
 			{
 				@Override
@@ -586,6 +620,7 @@
 						@Override
 						public void run()
 						{
+							btn_joinIn.setEnabled(true);
 							if (JsonMessage.SuccessString.equals(source)) // 加入成功
 							{
 								btn_joinIn.setText(getString(R.string.xml_activityDetail_quit));
@@ -605,6 +640,7 @@
 		}
 		else if(getString(R.string.xml_activityDetail_quit).equals(btn_joinIn.getText()))
 		{
+			btn_joinIn.setEnabled(false);
 			ThreadPool.getInstance().addTask(new Runnable()
 			{
 				@Override
@@ -620,6 +656,7 @@
 						@Override
 						public void run()
 						{
+							btn_joinIn.setEnabled(true);
 							if (JsonMessage.SuccessString.equals(source)) // 退出成功
 							{
 								btn_joinIn.setText(getString(R.string.xml_activityDetail_join));
@@ -654,9 +691,9 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// The button turns on only for non-blank text; turning it off also resets the text color
-		// to white.
-		if(!"".equals(et_comment.getText().toString().trim()) && (et_comment.getText().toString().trim() != null))
+		// The button turns on only for non-blank text and never while a comment is being sent;
+		// turning it off also resets the text color to white.
+		if(!"".equals(et_comment.getText().toString().trim()) && (et_comment.getText().toString().trim() != null) && !isCommentSending)
 		{
 			btn_addComment.setEnabled(true);
 		}
